The refused-save test stops once the server has turned the save down and nothing is queued. It never shows that the tester can then submit successfully. Cover that second submission through to its saved result and queued upload, so a tester's finished work cannot be lost unnoticed.

The scenario sets "complete" to true on the attempt for test 503, taps llTaskComplete, and ends by asserting that no activity has started and that retriveRecord returns an empty list. That pins the refusal but not the recovery. An app that kept the panel tappable yet dropped the answers, or never sent a second save, would still satisfy these last assertions.

I want to continue in the same test, because the state worth checking is exactly what a refusal leaves behind; a fresh test would have to rebuild it. The attempt has to become open again first. I don't want to assume whether an open attempt carries "complete" as false or lacks it, so I keep whatever value is there before overwriting it and put that back afterwards. If it is absent, the key is removed; if it is false, it returns to false. This is the same idea as restoring the saved network info just above.

Before the second tap I also assert that the attempt has no "result". Otherwise a result read later could come from the refused save. After the tap, the test waits for VideoUploadingActivity, which is probably where every successful save leads. The likeliest fault is duplication: an app that collects its task answers again on each submission would send 5031, 5033, 5031, 5033. The expected list is 5031 then 5033, once each, since task 5032 is jumped over by the logic.

For the upload, single() rejects both a missing record and a second one. The record must name test 503 and the file built from RecordingSession.outputFile, so an outputFile ending in "rec" expects "rec.mp4". Today the last check sees zero records and the test is over; with the continuation it sees zero after the refusal and exactly one after the accepted save. The last UploadService intent set aside must carry that same file name, which ties the queued record to the upload that is actually started.

@@ -616,7 +616,10 @@
         assertTrue(dialog(R.id.llTaskComplete).isEnabled)
         cm.setActiveNetworkInfo(online)
         // The attempt was submitted meanwhile (from another device), so the server refuses the save.
-        StandIn.server.find("attempts", "test_id", "503")!!.addProperty("complete", true)
+        val attempt = StandIn.server.find("attempts", "test_id", "503")!!
+        // Kept so the attempt can be opened again as it was, whether the key was there or not.
+        val complete = attempt["complete"]
+        attempt.addProperty("complete", true)
         // Counting requests before the tap lets the wait look only at the new ones.
         val sent = StandIn.server.requests.size
         dialog(R.id.llTaskComplete).performClick()
@@ -625,5 +628,18 @@
         assertNull(nextStarted())
         // After the refused save, no activity is started and no upload is queued.
         assertTrue(PendingTaskDbHelper.retriveRecord(act).isEmpty())
+        assertFalse(attempt.has("result"))
+        // The attempt is open again, so the next tap submits the same answers and is accepted.
+        attempt.remove("complete")
+        complete?.let { attempt.add("complete", it) }
+        dialog(R.id.llTaskComplete).performClick()
+        waitFor { nextStarted() == VideoUploadingActivity::class.java }
+        // The refused save left nothing behind: each task is sent once and one upload is queued.
+        assertEquals(listOf("5031", "5033"),
+            attempt.getAsJsonObject("result").getAsJsonArray("task").map { it.asJsonObject["task_id"].asString })
+        val queued = PendingTaskDbHelper.retriveRecord(app).single()
+        assertEquals(listOf("503", File("${RecordingSession.outputFile}.mp4").name), listOf(queued.taskId, queued.fileName))
+        runStartedServices()
+        assertEquals(queued.fileName, (uploads.last().getSerializableExtra("com.uxarmy.pending_task") as PendingTaskWrapper).fileName)
     }
 }
